verifyTime, checkClock and checkClockDrift each carry their own full copy of the same clock comparison: capture the wall time, read it again, and print one of three messages. Only the local variable names and the comments differ. Anyone adjusting the comparison has to find and repeat the change in three places, and the note about the separate clock readings is worded twice and absent from checkClock. Keep that logic and its explanation in one place. All three methods must remain callable as now, with the same number and order of clock readings and the same printed output.

The three clock methods do one job. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last branch. The locals are called previousTime, initialTime and now, but the conditions, their order and the println call in each corresponding branch are the same, argument for argument. Nothing about the behaviour of one method distinguishes it from the other two.

The cost is in upkeep. The comparison has a subtle property, namely that the else-if does not reuse the value just compared, and this is explained in verifyTime and again, in other words, in checkClockDrift. In checkClock it is not explained at all, so a reader there could easily take the second call for an oversight and store the reading in a local. That would make one method behave differently from its siblings. With a single body there is one comment to read and no copy to drift away.

I want a private method that takes the capture, makes the comparison and prints, with each public method reduced to a call to it. The capture belongs inside that method rather than in the callers, because then the distance between the first reading and the next stays as it is today: no extra call sits between them. It can be static, since the comparison uses no instance state, and being private it adds nothing that other classes can depend on.

The obvious alternative is to let checkClock and checkClockDrift call verifyTime. I reject it because verifyTime is public and can be overridden: a subclass that changes it would silently change the other two as well, which is not so now. Passing the three messages in as arguments is also worse. Java evaluates arguments first, so a_2.a would run three times per call instead of once, and I would have to assume that those extra calls are harmless. Keeping each call inside its branch avoids that assumption.

A worked example shows that the outcome holds. Suppose the capture gives 5000 and the next two readings are 5000 and 5000. Today the first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the middle branch prints. The shared body makes the same three readings and prints from the middle branch too. With 5000, 5000 and 5001, both tests fail and the last branch prints, before and after. With 5000 and then 4999, the first branch prints after only two readings, again in both versions.

There is one odd case I deliberately leave alone. If the readings are 5000, 5000 and 4999, the clock has gone back, yet the last branch prints, because only the first comparison tests for a lower value. Taking a single second reading would tidy this up, but it would also alter which message appears for the same sequence of readings. That is a behaviour change and does not belong in a cleanup, so the separate calls stay, and the comment beside them should say plainly that they matter.

The public surface does not move: the three names, their void return types and their empty parameter lists stay, so existing callers, if any, should compile and run as before. The one visible trace is an additional frame in the stack if something inside the comparison throws. The comment above checkClockDrift about the clock going back, standing still or moving on remains accurate, since the method still does that through the shared body. The two inner comments move into one, which keeps the 5000 example.

A test should capture System.out and check that each of the three methods prints exactly one line per call. Pinning down a particular branch would need control over System.currentTimeMillis(), which this code offers no way to replace, and I would not add such a hook just for this. The branch order and the separate readings are therefore best checked by reading the single remaining copy against the three it replaces.

@@ -30,17 +30,7 @@
     }
 
     public void verifyTime() {
-        long previousTime = System.currentTimeMillis();
-
-        // The else-if reads the clock again rather than reusing the value just compared, so the
-        // branch taken depends on two separate readings after the capture.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printClockChange();
     }
 
     public void delayThird() {
@@ -57,15 +47,7 @@
     }
 
     public void checkClock() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printClockChange();
     }
 
     public Date newDate() {
@@ -104,16 +86,7 @@
 
     // Prints a different message depending on whether the clock went back, stood still or moved on.
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        // The readings here and in the else-if are separate calls, so a capture of 5000 followed
-        // by 5000 and 5000 again prints the middle message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        printClockChange();
     }
 
     public static void printBanner(String[] args) {
@@ -151,4 +124,21 @@
     public Date currentTimestamp() {
         return new Date();
     }
+
+    // The one comparison behind all the clock methods: captures the time, then prints the message
+    // for the branch that the following readings select.
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+
+        // The else-if reads the clock again rather than reusing the value just compared, so a
+        // capture of 5000 followed by 5000 and 5000 again prints the middle message, while 5000
+        // followed by 5000 and 5001 prints the last one.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(a_2.a("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(a_2.a("", ""));
+        } else {
+            System.out.println(a_2.a("", ""));
+        }
+    }
 }
